The two-step game screen leaves no trace in the log of what it does. When a tap on the type choice has no effect, when the screen jumps back to the selector, or when it opens in the wrong mode because the account did not arrive, nothing tells these cases apart. Please make the screen report how it was opened, each page move with its cause, ignored type requests, and why it closes. Suspicious situations should stand out from routine ones. No account or type contents may appear in the log, and navigation must behave exactly as it does now.

The screen decides a good deal in silence. The pager moves to index 1 when a type is requested and to index 0 on cancel, after a choice, or on back from the type page. None of these moves leaves anything behind, so someone reading a log after a complaint about the wrong page can only guess which callback ran.

The quietest case is onChooseType. It opens the type page only when account is null, and with an account present it simply falls through. That is intended, as the comment above the condition says, but from outside it looks the same as a callback that never fired. An explicit line in the other branch separates the rule doing its job from a broken listener. I give it info level: it is not a fault, yet it is the first thing to look for when a tap seems dead.

The value behind that rule comes from the "accountBean" extra, and a null there can mean two things. Either the caller put no extra in the intent, which is a normal opening, or the key is there with a null value, which suggests that the caller meant to pass an account and had none. Today both give the same null and the same screen. Asking the intent whether it has the extra tells them apart, so the second case becomes a warning while the first stays at debug. Neither changes how account is used afterwards.

A second thing worth recording at opening is a non-null savedInstanceState. The platform can bring fragments back from saved state, whereas the listeners are set on the instances held in this activity's fields. Whether the pager then shows the restored pages or the new ones depends on the adapter, which still has to be checked, so I do not claim a defect or try to repair one here. A warning that the screen was recreated gives the reader the context for callbacks that go missing afterwards.

For the moves themselves I could put a log call beside each of the four setCurrentItem calls. That repeats the lookup of the current page four times and makes it easy for a later fifth move to go unlogged. I prefer one small private method that takes the target index and a short cause, logs both ends of the move, and then calls setCurrentItem. Another option is a page change listener on the pager, but that learns only the new position and not the reason, and the reason is the part that is missing.

That method must not become a filter. If the target equals the current page, it logs a warning, because a cancel or a choice arriving while the selector is already in front is odd, but it still calls setCurrentItem with the same argument as before. In onGameTypeSelected the order also holds: first the return to the selector, then setSelectedType with the type. A null type gets its own warning beforehand and is still passed on, since refusing it would be a change of behaviour.

Take a user on the type page who cancels. Under the present lines the pager goes from 1 to 0 and the log is empty. Under the new lines the pager makes the same move and the log reads "Moving from type page to selector page: type page cancelled". Now take a screen opened with an account whose type choice is tapped: today nothing happens and nothing is recorded, while afterwards still nothing moves, but "Type choice ignored, the screen was opened with an account" appears.

Privacy limits what the messages may say. An account bean probably holds identifying details, and concatenating either bean into a message would print whatever its string form contains. So the lines state only presence or absence, page names and fixed causes. Page names are the words selector and type rather than bare indexes, because a reader of a log should not have to know the order of the pager.

Closing has two routes, the selector asking for it through onClose and back pressed while the type page is not in front. Each gets a debug line just before the existing call, finish or super.onBackPressed, so the two can be told apart. UserGameInfoAdapter builds a plain intent for this activity, and that keeps working unchanged, as no new extra is expected.

A test should pin down three openings: with an account, without the extra, and with the extra set to null, where only the last logs a warning about the account. It should also check that a type request with an account leaves the pager at 0 and logs the ignored request, and that back on index 1 returns to 0 with its cause recorded. The existing test class already creates intents for this activity, so it is the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
 
 public class UserGameDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+
+    // The log lines name pages, causes and whether an account is there, never the contents of the
+    // account or of the chosen type.
+    private static final String TAG = "UserGameDetailActivity";
 
     private SeedsPagerAdapter pagerAdapter;
     private CustomHorizontalViewPager pager;
@@ -78,10 +83,27 @@
     public void onBackPressed() {
         // From the type page, back returns to the selector instead of closing the activity.
         if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
+            moveToPage(0, "back pressed");
         } else {
+            Log.d(TAG, "Back pressed outside the type page, using the default handling");
             super.onBackPressed();
         }
+    }
+
+    // Page changes go through here, so that each move is logged together with its cause.
+    private void moveToPage(int target, String cause) {
+        int current = pager.getCurrentItem();
+        if (current == target) {
+            Log.w(TAG, "Already on " + pageName(target) + " page: " + cause);
+        } else {
+            Log.d(TAG, "Moving from " + pageName(current) + " page to "
+                    + pageName(target) + " page: " + cause);
+        }
+        pager.setCurrentItem(target);
+    }
+
+    private static String pageName(int index) {
+        return index == 1 ? "type" : "selector";
     }
 
     @Override
@@ -96,6 +118,18 @@
         // Null when the intent has no "accountBean" extra; that null decides whether onChooseType
         // opens the type page.
         account = (AccountBean) getIntent().getSerializableExtra("accountBean");
+        if (account != null) {
+            Log.d(TAG, "Opened with an account, type requests will be ignored");
+        } else if (getIntent().hasExtra("accountBean")) {
+            // The key is there but its value is null, so the caller probably meant to pass one.
+            Log.w(TAG, "Opened with an empty accountBean extra, handled as no account");
+        } else {
+            Log.d(TAG, "Opened without an account, type requests will open the type page");
+        }
+        if (savedInstanceState != null) {
+            // Restored fragments may differ from the new ones that get the listeners below.
+            Log.w(TAG, "Recreated from saved state, listeners are set on new fragments");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountBean", account);
@@ -114,25 +148,31 @@
 
                 // With an account present, the type page is not opened.
                 if(account == null){
-                    pager.setCurrentItem(1);
+                    moveToPage(1, "type requested");
+                } else {
+                    Log.i(TAG, "Type choice ignored, the screen was opened with an account");
                 }
             }
 
             @Override
             public void onClose() {
+                Log.d(TAG, "Selector asked to close, finishing");
                 finish();
             }
         });
         typeFragment.setOnGameTypeListener(new UserGameTypeFragment.GameTypeListener() {
             @Override
             public void onCancel() {
-                pager.setCurrentItem(0);
+                moveToPage(0, "type page cancelled");
             }
 
             @Override
             public void onGameTypeSelected(SocialAccountTypeBean type) {
+                if (type == null) {
+                    Log.w(TAG, "Type page reported a choice without a type");
+                }
                 // Returns to the selector first, then passes it the chosen type.
-                pager.setCurrentItem(0);
+                moveToPage(0, "type chosen");
                 selectorFragment.setSelectedType(type);
             }
         });
